Login always writes "Login Success" to the log, even when the SDK reports a failure, and says nothing about which gift or popup values the SDK overrides. Malformed gift data crashes login with no hint of the cause. Logs should show what login actually received.

Today `login` compares each gift's SDK popup data with its default in `giftvalueMap`. When they differ, it splits the data on '|' and pushes SetGift and SetGiftPrice messages to Unity. The popup-entity loop does the same against `giftNodeMap` and sends SetGiftValue. None of this is logged, so there is no record of which ids differ or what data came back. The `sdkLogin` callback takes `pResultStatus`, `pInfo` and `pMsg` but ignores all three and always logs "Login Success". A failed login therefore looks exactly like a successful one. For any gift other than 40, data without a '|' gives a one-element array, and reading `s[1]` then fails with nothing in the log to say which gift caused it.

I only want diagnostics here, not changed behaviour. I will not try to interpret `pResultStatus`: nothing in this class says which value means success, and guessing could produce another misleading message. The callback will log the status, message and info exactly as received. For the missing price part, I could skip the SetGiftPrice call, but that would change what Unity receives and hide the bad data. Instead, an error line is logged just before `s[1]` is read, and the existing exception still happens. The comment above the login call says the callback logs "whatever the status", which stays true; I only reword it to say the raw result is logged.

Take gift 19 with SDK data "1,402,2;1,1,3000|2". Now it silently sends "19|1,402,2;1,1,3000" and "19|2". Afterwards it also logs "Gift 19 differs from default, SDK data: 1,402,2;1,1,3000|2" first. Gift 50 with data "2,3,1" has `s.length` of 1. Today it throws with no context. Afterwards it first logs "Gift 50 data has no '|' price part: 2,3,1", then throws as before. Gift 40 is excluded from that check because its price is never read. A login callback with any status will log "sdkLogin result: status=..., msg=..., info=..." instead of the fixed success text. A "Starting SDK login" line marks when the UI-thread call begins.

The Unity messages, their order and their payloads do not change. A test should check that login still sends the same messages for overridden gifts, and that data without a '|' for a gift other than 40 still throws.

@@ -114,9 +114,14 @@
             // Example: for gift 19, SDK data "1,402,2;1,1,3000|2" differs from the default, so
             // Unity receives "19|1,402,2;1,1,3000" and then "19|2".
             if (!str.equals(giftvalueMap.get(giftId))) {
+                Log.w("Unity", "Gift " + giftId + " differs from default, SDK data: " + str);
                 // The '|' is escaped because split takes a regex. Gifts other than 40 need a '|'
                 // in their data so that s[1] exists.
                 String s[] = str.split("\\|");
+                if (giftId != 40 && s.length < 2) {
+                    // Logged before s[1] is read below, which still throws for such data.
+                    Log.e("Unity", "Gift " + giftId + " data has no '|' price part: " + str);
+                }
                 UnityPlayer.UnitySendMessage("__SingleInstance", "SetGift", giftId.toString() + "|" + s[0]);
                 // Gift 40 gets only its SetGift value; no price is forwarded.
                 if (giftId != 40) {
@@ -130,21 +135,26 @@
 
             String str = SDKControl.getPopupEntity(i).getData();
             if (!str.equals(giftNodeMap.get(i))) {
+                Log.w("Unity", "Popup entity " + i + " differs from default, sending SetGiftValue: " + str);
                 // Unlike the gift messages, the whole string is sent without an id prefix.
                 UnityPlayer.UnitySendMessage("__SingleInstance", "SetGiftValue", str);
             }
         }
 
         // SDK login starts only after all gift data has been pushed to Unity; the callback just
-        // logs, whatever the status.
+        // logs the raw result, whatever the status.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.w("Unity", "Starting SDK login");
                 SDKControl.sdkLogin(0, new ISDKLoginCallBack() {
                     @Override
                     public void result(final int pResultStatus, final Object pInfo,
                                        final String pMsg) {
-                        Log.w("Unity", "Login Success");
+                        // The status is not interpreted here, so it is logged as received instead
+                        // of claiming success.
+                        Log.w("Unity", "sdkLogin result: status=" + pResultStatus
+                                + ", msg=" + pMsg + ", info=" + pInfo);
                     }
                 });
             }
